The cost-booking form helpers can only read one cost value from a table at a time. Code that needs every entry has to look up rows one by one, and an unreadable row comes back as an empty cost value. Offer a way to read all readable cost values of a table in row order, leaving unreadable rows out. Existing single lookups must keep their results.

The lookup takes the first matching row, reads cell 1 as the raw value and cell 2 as the display name, and builds a single `CostValue` from them. If no row matched, or either cell is not an `AppDataValue` or holds null, it answers with `CostValue("", "")`. That suits a question about one row. It does not suit "what does this table offer": a caller has to repeat the lookup per position, and the empty answer does not say whether the row is missing or merely unreadable. At least one search data source already reads by index, so reading several entries is probably a realistic need.

The conversion from row to cost value is the piece worth sharing, but at present it sits inside the lookup and its failure exits already return the empty value. I move it into a private `toCostValue` that takes an `AppTableRow` and returns null when either cell cannot be read. The lookup turns that null, or a missing row, into the empty `CostValue` as it does now. The new `readCostValues` drops the nulls instead. Looping over the lookup by index inside the file would also work, but it would search the table again for each position and I would have to recognise the empty value afterwards, which mixes up a failure with a result.

Take a row whose cell 1 is "4711" and cell 2 is "Sales". A lookup that hits it gives `CostValue("4711", "Sales (4711)")` today and still does. Take a second row with "4712" in cell 1 and a null value in cell 2. A lookup that hits it gives `CostValue("", "")` before and after. For a table holding both rows, `readCostValues` gives a list with only the "4711" entry, where today a caller would have to gather the two answers and discard the empty one.

Some edges need care. The lookup must not move on to a later match when the first one is unreadable, because only the first matching row counts; keeping `firstOrNull` ahead of the conversion preserves that. `toCostValue` indexes cells 1 and 2 directly, so `readCostValues` filters out rows with fewer than three cells first, the same limit the raw value lookup relies on. Children that are not rows are ignored. Since entries can be left out, a position in the returned list is not a table index, and the comment has to say so, otherwise someone will feed it back into a lookup by index. Rows sharing a raw value all stay in the list, as nothing here says they are duplicates.

A test should pin down the order of the list, the omission of a short row, of a non-row child and of a row with a null display name, and an empty list for an empty table. It should also check that a lookup whose first match is unreadable still yields the empty value even when a readable match follows.

@@ -58,8 +58,17 @@
         val row = matchingRows.firstOrNull() as? AppTableRow
         // Only the first matching row counts. If no row matched, or cell 1 or cell 2 is not an
         // AppDataValue or holds a null value, an empty CostValue is returned.
-        val value = (row?.children?.get(1) as? AppDataValue)?.value ?: return BookCostCenterFormsDSL.CostValue("", "")
-        val displayValueName = (row.children[2] as? AppDataValue)?.value ?: return BookCostCenterFormsDSL.CostValue("", "")
+        return row?.let { toCostValue(it) } ?: BookCostCenterFormsDSL.CostValue("", "")
+    }
+
+    /**
+     * Builds the cost value of a single row, or returns null when cell 1 or cell 2 is not an
+     * AppDataValue or holds a null value. The row must have at least three cells; the callers
+     * check that.
+     */
+    private fun toCostValue(row: AppTableRow): BookCostCenterFormsDSL.CostValue? {
+        val value = (row.children[1] as? AppDataValue)?.value ?: return null
+        val displayValueName = (row.children[2] as? AppDataValue)?.value ?: return null
         // Example: cell 1 "4711" and cell 2 "Sales" give CostValue("4711", "Sales (4711)").
         return BookCostCenterFormsDSL.CostValue(value, "$displayValueName ($value)")
     }
@@ -143,4 +152,16 @@
      */
     fun readCostValueByRawCostValue(appTable: AppTable, rawCostValue: String): BookCostCenterFormsDSL.CostValue =
         findCostValue(appTable) { _, row -> (row.children[1] as? AppDataValue)?.value == rawCostValue }
+
+    /**
+     * Reads the cost values of all rows, in table order. Non-row children, rows with fewer than
+     * three cells and rows whose cell 1 or cell 2 cannot be read are left out, so the list never
+     * holds an empty placeholder. For the same reason a position in the list is not a table index
+     * and must not be passed to readCostValueByIndex. Rows with the same raw value are all kept.
+     */
+    fun readCostValues(appTable: AppTable): List<BookCostCenterFormsDSL.CostValue> =
+        appTable.children
+            .filterIsInstance<AppTableRow>()
+            .filter { it.children.size >= 3 }
+            .mapNotNull { toCostValue(it) }
 }
